The remote input-notification dialog tells its listener nothing until the user presses OK. Its listener interface already declares a per-input change callback, but the dialog never calls it. A screen that wants to react the moment an input is switched on or off, for example to show a hint or enable something, cannot do so today. It would have to poll the getters.

Toggling any of the 20 input switches should report that input's number and its new on/off value to the listener right away. Filling the dialog from a status value should not produce such reports, because nothing in that case came from the user.

Today the dialog builds its 20 input switches in onCreateDialog and puts them in mSwitchViews under keys 1 to 20. It then fills them through updateView. The listener is reached in only one place: the OK button's click handler calls onDialogPositiveClick, and the handler then reads getSelectedInputs, getInputNames and the push getters. The SimpleDialogListener interface also declares onInputChanged(dialog, byte input, byte value), but no line in this class ever calls it. The callback exists in the contract but is dead in practice. Every implementer has to provide a body that is never called.

The gap therefore sits in the dialog, not in its callers. A listener cannot observe a single toggle from outside without reaching into the views. The dialog already owns the switches and already knows the input number for each one, because the loop index equals the map key and the bit position. So the dialog is the natural place to raise the event.

My plan is to attach a checked-change listener to each input switch in the same loop that registers it in mSwitchViews. The loop index is captured as a final byte. When the switch's checked state changes, the listener calls mListener.onInputChanged with that byte and the new state, 1 for checked and 0 for unchecked. A byte cast of 1 to 20 is safe and loses nothing. Using the same numbering as the map keys keeps the reported input number equal to the bit that getSelectedInputs would set for it. The loop comment already states that the keys match the bit positions passed to Constants.checkBit and setBit, and I extend that comment to cover the reported input number too.

Android's checked-change callback only fires when the state really changes, so calling setChecked with the current value produces no report. That suits an event that claims something changed. I use a lambda for the listener, as the file already does for the two buttons. That needs no extra import, because the functional interface type is inferred from setOnCheckedChangeListener. Inside the lambda, `this` is the fragment, the same object the OK handler passes through its `dialog` local, so the callback receives the instance whose getters the handler may want to call.

The main hazard is updateView. The switch listeners are attached before updateView runs in onCreateDialog, and updateView calls setChecked on every switch. Without care, opening the dialog with a non-zero status would fire one onInputChanged per set bit before the user touched anything. Callers could also call updateView later, since it is public, and every programmatic refill would look like user input.

To prevent that, I add a private boolean, mUpdatingView, that updateView sets to true while it writes the views. The switch listeners return early while it is set. I wrap the body of updateView in try/finally. updateView can throw IndexOutOfBoundsException when the name list has fewer than 21 entries, and a flag left stuck at true would silently mute every later toggle. The finally block clears the flag on every exit. The rest of updateView stays as it is: the same two loops, the same reads of inputNames.get(i), and the push switches still taken from the argument fields.

I considered an alternative: attach the listeners after the initial updateView call in onCreateDialog, with no flag at all. That covers only the first fill. A later public call to updateView would still report every differing switch as a user change. The flag covers both cases with one rule, so I prefer it.

The listener is optional, as the mListener comment says. A null mListener must stay harmless, so the lambda checks for null before calling. I extend that comment to say that toggles are also ignored without a listener.

The two push switches, internet and SMS, are not reported. The callback carries an input number and a byte value, and they are not numbered inputs. Giving them a made-up input number such as 0 would invent a meaning that implementers may not expect. They remain readable through getEnableInternetPush and getEnableSmsPush as before. The name fields are not reported either; the callback has no room for text.

The OK and Cancel behaviour does not change. OK still only calls onDialogPositiveClick and leaves the dialog open. Cancel still dismisses without notifying anyone. The existing caller builds the dialog with newInstance, sets a listener and reads the getters in onDialogPositiveClick. It keeps getting the same values, because the getters still read the live views. Its onInputChanged implementation will now actually be called on toggles, which is the point of the change.

One edge needs a careful comment. After recreation, the fragment has no listener until setDialogListener is called again. Restoring the saved view state probably calls setChecked on the switches outside updateView. If a listener were already set by then, such a restore could show up as changes. Since the listener is a plain field that starts out null, that is unlikely to matter in practice. I note it next to setDialogListener so nobody is surprised.

Take a concrete example. The dialog is opened with a status in which bit 3 is set, and the user then turns switch 3 off. Today nothing reaches the listener until OK is pressed, and then getSelectedInputs returns a value without bit 3. After the change, opening the dialog produces no callback, because the initial fill runs with the guard set. The moment the user flips switch 3 off, the listener receives onInputChanged(dialog, 3, 0). Flipping it back on gives onInputChanged(dialog, 3, 1). If a caller later calls updateView with a status in which bit 5 is set while switch 5 is off, switch 5 becomes checked and no callback fires, both today and afterwards.

A test should pin down several behaviours. Toggling switch i by hand calls onInputChanged exactly once, with input i and value 1 or 0 matching the new state. The initial fill from a status with several bits set produces no calls. A public updateView call produces no calls either. After updateView throws on a short name list, later user toggles are still reported. With a null listener, toggling neither crashes nor changes what getSelectedInputs returns.

@@ -1,6 +1,8 @@
 /*
  * Shows 20 switches with 20 editable input names, plus internet and SMS push switches, and hands
- * the edited state to a listener on OK. It works like DeviceInputsNotificationDialog but has its
+ * the edited state to a listener on OK. Each time the user toggles one of the 20 input switches,
+ * the listener also hears about it at once through onInputChanged; filling the views from a
+ * status does not report anything. It works like DeviceInputsNotificationDialog but has its
  * own layout, 20 numbered inputs and its own default names. newInstance stores a status bit mask,
  * a name list and the two push flags as arguments. onCreateDialog reads them, maps positions 1–20
  * to views and fills them through updateView. The getters read the live views, so the listener
@@ -30,7 +32,8 @@
 public class DeviceInputsNotificationRemoteDialog extends DialogFragment {
 
     /**
-     * Optional; with a null listener OK does nothing and the dialog stays open.
+     * Optional; with a null listener OK does nothing and the dialog stays open, and switch toggles
+     * are not reported to anyone.
      */
     SimpleDialogListener mListener;
     private static final String ARG_STATUS_BYTES = "ARG_STATUS";
@@ -56,6 +59,11 @@
     private Map<Integer, View> mEditViews;
     private boolean mEnableInternetPush;
     private boolean mEnableSmsPush;
+    /**
+     * True while updateView writes the switches, so the checked-change listeners can tell
+     * programmatic changes from user toggles and stay silent for the former.
+     */
+    private boolean mUpdatingView;
 
     /**
      * inputIds[i-1] and switchIds[i-1] both belong to item i, so each name field pairs with the
@@ -126,10 +134,18 @@
 
         mSwitchViews = new HashMap<>();
         // Indexes run 1–20 so each map key equals the bit position passed to Constants.checkBit
-        // and setBit.
+        // and setBit, and the input number reported to onInputChanged.
         for (int i = 1; i <= 20; i++) {
             Switch switchInput = view.findViewById(switchIds[i - 1]);
             mSwitchViews.put(i, switchInput);
+            final byte input = (byte) i;
+            // Reports only real state changes made outside updateView; the value is 1 for
+            // checked and 0 for unchecked.
+            switchInput.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mUpdatingView || mListener == null)
+                    return;
+                mListener.onInputChanged(this, input, (byte) (isChecked ? 1 : 0));
+            });
         }
 
         mEditViews = new HashMap<>();
@@ -167,20 +183,27 @@
      * Checks switch i when Constants.checkBit reports bit i of statusBytes set, and writes
      * inputNames.get(i) into field i, so a list shorter than 21 entries throws
      * IndexOutOfBoundsException. The push switches take the argument fields, not the parameters.
+     * Switches changed here are not reported through onInputChanged, and the guard is cleared
+     * even when the name list is too short.
      */
     public void updateView(int statusBytes, List<String> inputNames) {
-        for (int i = 1; i <= 20; i++) {
-            Switch switchInput = (Switch) mSwitchViews.get(i);
-            switchInput.setChecked(Constants.checkBit(statusBytes, i));
-        }
-
-        for (int i = 1; i <= 20; i++) {
-            EditText editInput = (EditText) mEditViews.get(i);
-            editInput.setText(inputNames.get(i));
-        }
-
-        mSwitchEnableInternetPush.setChecked(mEnableInternetPush);
-        mSwitchEnableSmsPush.setChecked(mEnableSmsPush);
+        mUpdatingView = true;
+        try {
+            for (int i = 1; i <= 20; i++) {
+                Switch switchInput = (Switch) mSwitchViews.get(i);
+                switchInput.setChecked(Constants.checkBit(statusBytes, i));
+            }
+
+            for (int i = 1; i <= 20; i++) {
+                EditText editInput = (EditText) mEditViews.get(i);
+                editInput.setText(inputNames.get(i));
+            }
+
+            mSwitchEnableInternetPush.setChecked(mEnableInternetPush);
+            mSwitchEnableSmsPush.setChecked(mEnableSmsPush);
+        } finally {
+            mUpdatingView = false;
+        }
     }
 
     /**
@@ -228,14 +251,17 @@
 
 
     /**
-     * A plain field, so a recreated fragment starts without a listener until this is called again.
+     * A plain field, so a recreated fragment starts without a listener until this is called again;
+     * toggles made before that, including any state restore, are not reported.
      */
     public void setDialogListener(SimpleDialogListener l) {
         mListener = l;
     }
 
     /**
-     * Callbacks receive the dialog itself so the handler can call its getters.
+     * Callbacks receive the dialog itself so the handler can call its getters. onInputChanged
+     * fires when the user toggles input switch 1–20, with that number as input and 1 or 0 as
+     * value; the push switches and name fields are not reported.
      */
     public interface SimpleDialogListener {
         void onDialogPositiveClick(DeviceInputsNotificationRemoteDialog dialog);
